Listing lines from the data connection are always decoded with the platform's default encoding. When the server writes names in another encoding, every accented or non-Latin file name arrives garbled, and a garbled name is no use for asking the server for that file later.

Let the code that sets up a transfer say which encoding the listing is in, by its usual name such as UTF-8. A name the platform does not know should be refused at once, before any connection is opened. Callers that state no encoding must keep today's behaviour.

The reader in doTransfer is built as an InputStreamReader over the socket's input stream with no charset argument. That form decodes with whatever default the running platform has, so the text that ends up in the caller's list depends on the machine the client runs on and not on what the server sent. The constructor takes only a HostInfo and a List, so a caller who knows the server's encoding has no way to pass that knowledge on.

Take a file called café.txt on a server that writes UTF-8. The é travels as the two bytes C3 A9. On a client whose default is ISO-8859-1, the present reader turns each byte into its own character and the line contains cafÃ©.txt. With UTF-8 stated, the same two bytes decode to the single character é and the line contains café.txt.

The opposite mismatch loses more. A server writing ISO-8859-1 sends é as the single byte E9. A client whose default is UTF-8 finds that byte malformed before the dot, and InputStreamReader substitutes U+FFFD, so the original byte cannot be recovered from the string. That is why repairing the lines after they reach the list is not an answer: by then the information may be gone. The encoding has to be known at the point where bytes become characters, which is inside this class. With ISO-8859-1 stated, E9 decodes to é and nothing is lost.

I want the choice made in the constructor, next to the host and the list, because it describes the same transfer they do. A setter would also work technically, since reading only starts in doTransfer, but the comment in the constructor points out that the connection opens at construction. With a setter, a mistyped encoding name would only surface once a connection is already open, and someone would then have to close it. So I add a constructor with a third parameter, encoding, and resolve it with Charset.forName ahead of the try block that connects.

Charset.forName reports both an illegal name and an unsupported one with subclasses of IllegalArgumentException. I let those through as they are. A wrong encoding name is a mistake in the calling code or its configuration, not a failure of the transfer, and it should not look like a data connection that could not be opened. Handing the raw name to InputStreamReader instead would delay the complaint until the read and make it an UnsupportedEncodingException, which is an IOException and so resembles a network fault. Keeping the resolved Charset in a field avoids that.

Existing callers need the two-argument constructor to behave exactly as now. It delegates with null, and null leaves the charset field unset. I considered filling in Charset.defaultCharset() so that there would be only one way to build the reader, but the class uses raw collections and may well be compiled for an old Java level, and that method is newer than Charset itself. Keeping the one-argument InputStreamReader for the null case also makes it plain that nothing shifts for those callers. Documenting null as the platform default lets a caller pass on an optional setting without branching.

The choice between the two readers goes into a small private method, openReader, so that doTransfer still has one line that obtains its reader. It declares IOException because getInputStream can throw it, and it is called at the same spot inside the same try block as the present expression, so a failure to get the stream is treated there as it is today. Decoding happens beneath BufferedReader, so line ends are recognised in decoded characters, which also suits encodings that use more than one byte per character.

One limit stays. A stated encoding that is valid but wrong for the server still yields replacement or wrong characters without an error, because InputStreamReader substitutes malformed input. Making that strict would let a single odd name spoil a whole listing, which is a worse trade for a directory view. I also do not try to guess the encoding from the bytes; the caller states it or gets the default.

A test can use a local ServerSocket that writes fixed bytes and closes. It should pin down that C3 A9 with UTF-8 and E9 with ISO-8859-1 both give é whatever the default of the test machine, that the two-argument constructor and an explicit null give the same lines as each other, and that an unknown encoding name throws IllegalArgumentException while the server socket sees no connection. Whoever builds these objects for listings probably has to start passing the encoding before users see a difference; that still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -17,11 +18,34 @@
     private Socket socket = null;
     private List lines = null;
 
+    // Encoding of the incoming lines; null stands for the platform's default.
+    private Charset charset = null;
+
     /**
      * Constructs the DataTransfer object using the supplied host and port
-     * information.
+     * information. The lines are read in the platform's default encoding.
      */
     public DataTransfer(HostInfo hostInfo, List lines) {
+        this(hostInfo, lines, null);
+    }
+
+    /**
+     * Constructs the DataTransfer object using the supplied host and port
+     * information, for a server that writes its lines in a known encoding.
+     *
+     * @param hostInfo the host and port of the data connection
+     * @param lines    the list that receives the lines read
+     * @param encoding the name of the encoding the server uses, such as UTF-8,
+     *                 or null for the platform's default encoding
+     * @throws IllegalArgumentException if the encoding name is illegal or the
+     *                 platform does not support it; no connection is opened then
+     */
+    public DataTransfer(HostInfo hostInfo, List lines, String encoding) {
+        // Resolved before the socket opens, so that a bad name leaves no connection behind.
+        if (encoding != null) {
+            charset = Charset.forName(encoding);
+        }
+
         this.hostInfo = hostInfo;
 
         try {
@@ -43,7 +67,7 @@
         }
 
         try {
-            BufferedReader data = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedReader data = openReader();
             int i = 0;
 
             // Lines are appended to the caller's list until the server closes the stream, so an
@@ -81,4 +105,16 @@
         }
     }
 
+    /**
+     * Opens a reader on the data connection that decodes with the encoding
+     * given at construction, or with the platform's default if none was given.
+     */
+    private BufferedReader openReader() throws IOException {
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+    }
+
 } // End DataTransfer class
